When the last tile module gives up on a tile, the manager reports the failure but goes on treating the tile as pending. Later requests for it are dropped as duplicates, so one brief network outage leaves a hole in the map until the manager is shut down. Callers should be able to set on the manager how long, in milliseconds, a failed tile rests before it may be requested again. Without a positive wait, behaviour must stay as it is today, and a resting tile must not trigger extra requests. Shutting down should forget past failures.

The gap sits between two places. In loadTile, shouldRequest is true only when pendingTiles does not already contain the tile. In onModuleFailed, when the failing module is the last in the list or is not in it at all, the only thing that happens is that message 1 goes to the loader. Nothing in that branch takes the tile out of pendingTiles, so the mark outlives the request it stood for.

The mark goes away in two ways: onTileLoaded removes it when a bitmap arrives, and shutdown clears the whole queue. After a complete failure no module is working on the tile any more, so the first probably never happens. Callers activate the file, zip and download modules together, with download last in the setups I know of, so the last failure is most likely a network one, which is exactly the kind that often cures itself.

The shortest remedy is to unmark the tile right in the failure branch. I don't want that. loadTile probably runs on every redraw, and the failure message may itself cause one, so an unreachable server would be asked for the same tiles over and over. Today's permanent mark does at least prevent that storm. What is missing is a middle way: keep the mark for a while, then let go of it.

So I want a wait, failedTileRetryMillis, as a public field, since callers already set requestToken and started directly on the manager. Its default is 0, and zero or less means failed tiles stay pending as they do now. An existing caller that never touches the field sees the same requests and the same messages. I make it volatile because it is a long that one thread may set while another is inside loadTile.

While a tile rests, it simply stays in pendingTiles. That keeps the duplicate check in loadTile untouched, and a late bitmap for the tile is still accepted. Beside the queue I keep a list of failures, each holding the tile and the time it failed. At the start of its locked check, loadTile releases every failure that is old enough by removing that tile from pendingTiles, and then runs the same contains test. No timer or extra thread is needed: a retry happens when somebody asks for the tile again, which also means that tiles scrolled out of view cost nothing.

Failures are appended under the lock with the time read inside it, so the list is ordered by age and the release can stop at the first entry that is too young. I store the time of failure and not the due time, so a changed wait applies at the next loadTile to failures already recorded. For the same reason I record failures even while the option is off; the list then holds at most one entry for each tile that is still marked. The clock is SystemClock.elapsedRealtime, because a corrected wall clock could otherwise stretch or cut the wait.

A map from tile to time would look tidier, but it would rest on TripKey hashing consistently with its equals, which I would have to check first. pendingTiles needs only equals, and the list can manage with the same.

Take a wait of 30000 and a tile whose last module fails at clock value 100000. Today, a request at 110000 and one at 130000 both find the tile in pendingTiles, so shouldRequest is false both times and would stay so. With the wait in place, the request at 110000 sees an age of 10000, which is below 30000, and nothing changes. At 130000 the age is 30000, the comparison includes equality, the mark goes, and shouldRequest becomes true. With the wait at 0, both requests end as they do today.

Some stale entries need care. If a resting tile does load after all, its failure has to go along with its mark, or it could later release the mark of a newer request. If the same tile is reported as failed twice, the newer failure replaces the older one. If shutdown empties the queue just before a failure is recorded, the repeated contains check under the lock drops the record. shutdown also clears the list in the block where it clears pendingTiles.

Tests should pin down the default first: after a full failure, no new request however late. With a wait set, they should cover one request just before the limit and one exactly at it, a bitmap arriving during the rest, and a shutdown followed by a fresh start. It still has to be checked that the modules accept a tile again after they have failed it once; they probably do, since they have finished with it by then.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.map.input.TileCoverage;
@@ -40,11 +41,24 @@
 
 public class ModuleTileManager extends TileProviderBase {
     /**
-     * Tiles handed to a module and not yet loaded; used to drop duplicate requests and to ignore
-     * callbacks for tiles nobody waits for. Compound check-then-add steps lock on this queue.
+     * Tiles handed to a module and neither loaded nor released after a failure; used to drop
+     * duplicate requests and to ignore callbacks for tiles nobody waits for. Compound
+     * check-then-add steps lock on this queue.
      */
     public final
     ConcurrentLinkedQueue<TripKey> pendingTiles = new ConcurrentLinkedQueue<TripKey>();
+
+    /**
+     * Milliseconds a tile rests after its last module failed before loadTile may request it again.
+     * With zero or less, failed tiles stay pending until shutdown.
+     */
+    public volatile long failedTileRetryMillis = 0;
+
+    /**
+     * Failures of tiles that are still pending, oldest first. Guarded by the lock on pendingTiles.
+     */
+    private final
+    LinkedList<FailedTile> failedTiles = new LinkedList<>();
 
     /**
      * Active modules in request order: the first is asked first, and each failure moves the tile
@@ -152,6 +166,7 @@
         synchronized (pendingTiles) {
             clearCache();
             pendingTiles.clear();
+            failedTiles.clear();
         }
 
     }
@@ -173,6 +188,7 @@
         // the current token are put in the cache once loaded
         tile.tag = requestToken;
         synchronized (pendingTiles) {
+            releaseFailedTiles();
             shouldRequest = !pendingTiles.contains(tile);
         }
         if (shouldRequest) {
@@ -211,6 +227,7 @@
         // Unmark the tile before notifying the handler
         synchronized (pendingTiles) {
             pendingTiles.remove(tile);
+            forgetFailure(tile);
         }
         // Reference comparison: true only if the tile carries the exact token object that is
         // current now.
@@ -271,10 +288,57 @@
             // Try the next module, or report the failure after the last one
             final int indexOf = modules.indexOf(module);
             if (indexOf == modules.size() - 1 || indexOf == -1) {
+                recordFailure(tile);
                 loader.sendEmptyMessage(1);
             } else {
                 modules.get(indexOf + 1).requestTile(tile);
             }
         }
     }
+
+    private
+    void recordFailure(TripKey tile) {
+        synchronized (pendingTiles) {
+            // A repeated failure replaces the earlier one
+            forgetFailure(tile);
+            // The tile may have been unmarked in the meantime
+            if (pendingTiles.contains(tile)) {
+                failedTiles.addLast(new FailedTile(tile, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    // The caller holds the lock on pendingTiles.
+    private
+    void forgetFailure(TripKey tile) {
+        for (FailedTile failed : failedTiles) {
+            if (failed.tile.equals(tile)) {
+                failedTiles.remove(failed);
+                return;
+            }
+        }
+    }
+
+    // Unmarks tiles that have rested long enough. The caller holds the lock on pendingTiles.
+    private
+    void releaseFailedTiles() {
+        long wait = failedTileRetryMillis;
+        if (wait <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!failedTiles.isEmpty() && now - failedTiles.getFirst().failedAt >= wait) {
+            pendingTiles.remove(failedTiles.removeFirst().tile);
+        }
+    }
+
+    private static class FailedTile {
+        final TripKey tile;
+        final long failedAt;
+
+        FailedTile(TripKey tile, long failedAt) {
+            this.tile = tile;
+            this.failedAt = failedAt;
+        }
+    }
 }
